The two java.util.Date columns on a society property, the account opening date and the last bill payment time, carry no temporal mapping. They depend on Hibernate's unwritten default. The stored precision should be stated in the mapping, keeping today's date-and-time behaviour, so readers and stricter JPA providers don't have to guess.

The entity maps propertyAccountOpeningDate and properyLastBillPaymentTime as plain java.util.Date fields with only @Column. The JPA specification says a persistent java.util.Date field must carry @Temporal. Hibernate tolerates the omission and quietly treats such a field as a timestamp, but nothing in the mapping says so. A reader of ACCOUNT_OPENING_DATE cannot tell whether the time of day survives, and the header comment describes one column as a date and the other as a time. The mapping works only because of one provider's lenient default, which is the outdated part.

I want to state the precision Hibernate already uses, TemporalType.TIMESTAMP, on both fields. TemporalType.DATE is tempting for the opening date because of its name, but it would truncate any time component on read. That changes what the service layer gets back from getPropertyAccountOpeningDate and could alter stored values on the next save. Moving to java.time types would be cleaner still, but it changes the getter and setter signatures that the service code calls with Date today. The annotation leaves both signatures and the column contents as they are.

Take an opening date of 1 April 2021 10:30. Today Hibernate writes and reads it back as 2021-04-01 10:30:00 through its implicit timestamp handling. With the explicit annotation it gives exactly the same value, now by declaration. A last payment time of 15 June 2022 18:05:12 behaves the same way. A null in either field stays null in both cases. The callers that test getProperyLastBillPaymentTime() or getPropertyAccountOpeningDate() against null see no difference.

The change needs the Temporal and TemporalType imports from javax.persistence, which the file already uses for every annotation except GenericGenerator and Parameter. The comment above the opening date should say that the column keeps the time of day. The comment above the last payment time should say it is a timestamp. A test should persist a property with both dates set to values that include hours, minutes and seconds, reload it in a fresh session, and assert that both come back unchanged.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -139,9 +141,11 @@
 
 	/**
 	 * A single opening date covers all five opening amounts below. JPQL uses the
-	 * propertyAccountOpening field names, while native SQL uses the ACCOUNT_OPENING_ columns.
+	 * propertyAccountOpening field names, while native SQL uses the ACCOUNT_OPENING_ columns. The
+	 * column is mapped as a timestamp, so any time of day set on the Date is kept.
 	 */
 	@Column(name = "ACCOUNT_OPENING_DATE")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date propertyAccountOpeningDate;
 
 	/**
@@ -165,9 +169,10 @@
 
 	/**
 	 * JPQL must use the field name exactly as spelled, properyLastBillPaymentTime, while native
-	 * SQL uses LAST_BILL_PAYMENT_TIME.
+	 * SQL uses LAST_BILL_PAYMENT_TIME. It is mapped as a timestamp, keeping date and time of day.
 	 */
 	@Column(name = "LAST_BILL_PAYMENT_TIME")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date properyLastBillPaymentTime;
 
 	public Long getSocietyPropertyId() {
